The phone acceleration page does not survive its own lifecycle. If its view is rebuilt on the same fragment, for example when the user comes back from the result page, every app is added to the list a second time. The run then carries on over the duplicates and opens the result again with a doubled count. The steps also keep going while the app is in the background, and they can open the result page while the screen is out of sight. The run should pause while the page is hidden, resume from the same app, and count each app once.

Today initView does three jobs every time it runs. It fills the apps list from getInstalledApplications, sets the bar's maximum to apps.size(), and posts stopNext with a delay of STEP_MILLIS. Both apps and stopped belong to the fragment instance. apps is a final ArrayList that nothing ever clears, and stopped is only ever incremented. initView takes the View it works on, so it is probably called from the base class whenever a view is created. A fragment that keeps its instance but gets a new view, which is what happens when it comes back from the back stack, therefore runs the whole scan again on top of the old list.

Here is what that does with three apps A, B and C. The first run stops A, B and C, stopped becomes 3, and at the fourth tick 3 == 3 opens the "speedup" result. If the user then returns to this page, initView appends A, B and C again, so apps holds six entries and the bar's maximum is 6. The comparison now reads 3 == 6, so stopNext stops A, B and C a second time. The next tick sees 6 == 6 and sends the user straight back to the result, which now reports 6 stopped apps. The user is bounced forward again, and the count is wrong.

The second weakness is timing. The chain is driven by tvApp.postDelayed, and a posted Runnable on an attached view runs on the main looper whatever state the activity is in. The only removal happens in onDestroyView. If the user presses Home partway through, the steps keep stopping apps unseen, and onAccelerated calls replaceFragment while the activity is stopped. Whether replaceFragment tolerates a transaction after the state has been saved still has to be checked. Either way, opening a page the user cannot see and then finding it on return is not the intended flow.

I treat both problems as one: the run's state lives on the fragment, but the code drives it as if it lived on the view. The list should be built once per fragment. The progress and label should be put back onto a rebuilt view. The chain should run only between onStart and onStop. After the result has been opened, the chain should not start again.

For the list, I add a private listed flag and wrap the existing scan in it. I could instead clear apps and reset stopped at the top of initView. That would restart the run from the first app and stop apps a second time, and on a return from the result it would still bounce the user back to the result. I also cannot use apps.isEmpty() as the marker, because a device with no third-party apps legitimately has an empty list, and it would rescan every time. A separate flag states the intent plainly.

setMax(apps.size()) stays in initView, because a new ProgressBar needs its maximum every time. Next to it I set the progress to stopped, so a rebuilt view shows the bar where the run had reached. For a fresh page stopped is 0, which matches what the bar shows today before the first step. The label needs the same treatment. stopNext now keeps the text it builds from getString(R.string.speedup_stopping, ...) in a CharSequence field, and initView puts it back on tvApp when it is not null. On a fresh page that field is null, so the layout's own text stays.

The post moves out of initView into a new onStart override. onStart removes any pending stopNext and then posts it with STEP_MILLIS, but only if tvApp is set and the result has not been opened yet. Removing first guards against a double post if the base class does anything unusual around start. A new onStop override removes the callback before calling super. It checks tvApp for null, as onDestroyView already does. onDestroyView keeps its own removal and its comment. The comment is still true, and the extra removal costs nothing.

onStart probably runs after initView for a page opened normally, so the first step still fires one STEP_MILLIS after the page becomes visible. The existing test idles STEP_MILLIS and expects progress 1, and it should still pass. With no apps, onStart posts once and the first tick sees 0 == 0 and opens the result after that single delay. That is the same behaviour the old comment in initView described, so I move that comment to onStart rather than drop it.

To stop the bounce after the result, onAccelerated sets an accelerated flag as its first statement. The flag is set even when the activity is not a BaseMvpActivity and nothing is opened. Without that, a later onStart would post again, and stopNext would immediately call onAccelerated again for no gain. When the user comes back from the result now, they see the full bar and the last label, and they can leave with the back button. The factories, the bundle key, the arguments passed to FinishCleanFragment2.newInstance and the public fields the tests read all stay as they are.

Back to the three-app example under the new code. If the user presses Home after A has been stopped, onStop removes the pending step with stopped at 1. On return, onStart posts it again, and 50 ms later B is stopped. The result opens after C with a count of 3, while the page is in front. If the view is rebuilt at that same point, the listed flag skips the scan, so apps still holds three entries, the maximum is 3, the bar shows 1 and the label reads the text for A. Returning from the result leaves everything alone, because accelerated is true.

Some comments become false and need mending. The file header says the Runnable is removed on view destroy. The field comment on apps says "Filled once in initView", which today is only true for the first view. The initView comment about the first step no longer belongs there. I rewrite each to match what the code does.

A test should pin down three cases. The first is a pause: after one step, move the activity to stopped, idle several STEP_MILLIS, and check that progress is still 1 and the result has not opened. The second is a return after the result: apps.size() should be unchanged and stopped should not grow. The third is the existing case, where progress reads 1 after one STEP_MILLIS and the result opens after the last app.

@@ -2,8 +2,11 @@
  * Collects every installed app except this one and system apps. It then stops one app's background
  * processes per STEP_MILLIS tick, updating the label and the bar each time. stopped serves as both
  * the next index and the count, and reaching the list size opens the result page. The same
- * Runnable is posted each time and removed on view destroy, which ends the chain when the user
- * leaves early.
+ * Runnable is posted each time; it is removed when the page stops and posted again when it starts,
+ * so the chain pauses while the page is out of sight and carries on from the same app. The list
+ * and the count belong to the fragment, not to its view, so a rebuilt view picks up where the old
+ * one left off instead of adding the apps a second time. Once the result has been opened the chain
+ * is not started again.
  */
 package com.welravik.pro.mvp.view.fragment;
 
@@ -32,14 +35,20 @@
 public class PhoneAccelerationFragment extends BaseMvpFragment {
     public static final long STEP_MILLIS = 50L;
     /**
-     * Filled once in initView, in the order the PackageManager returns apps, and walked by index
-     * in stopNext.
+     * Filled in the first initView of this fragment only, in the order the PackageManager returns
+     * apps, and walked by index in stopNext. A rebuilt view keeps the same list.
      */
     public final List<ApplicationInfo> apps = new ArrayList<>();
     /**
      * Index of the next app and count of apps stopped so far. It runs from 0 up to apps.size().
      */
     public int stopped;
+    /** Whether apps has been filled; a later initView on a rebuilt view leaves it as it is. */
+    private boolean listed;
+    /** Whether the result has been opened, after which the chain is not started again. */
+    private boolean accelerated;
+    /** The last label shown, put back on tvApp when the view is rebuilt. */
+    private CharSequence label;
     public ProgressBar progress;
     public TextView tvApp;
     /**
@@ -69,18 +78,25 @@
     public void initView(View view) {
         progress = view.findViewById(R.id.pb_speedup);
         tvApp = view.findViewById(R.id.tv_speedup_app);
-        String self = getActivity().getPackageName();
-        for (ApplicationInfo info : getActivity().getPackageManager().getInstalledApplications(0)) {
-            // Skips this app's own package, and any app whose flags have the FLAG_SYSTEM bit set.
-            if (!self.equals(info.packageName) && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                apps.add(info);
+        if (!listed) {
+            String self = getActivity().getPackageName();
+            for (ApplicationInfo info : getActivity().getPackageManager().getInstalledApplications(0)) {
+                // Skips this app's own package, and any app whose flags have the FLAG_SYSTEM bit set.
+                if (!self.equals(info.packageName) && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    apps.add(info);
+                }
             }
+            listed = true;
         }
         // With the maximum equal to the app count, each stopped app moves the bar by one step.
         progress.setMax(apps.size());
-        // The first step waits one STEP_MILLIS. With no apps, the result opens after that single
-        // delay.
-        tvApp.postDelayed(stopNext, STEP_MILLIS);
+        // A rebuilt view shows the state reached so far; for a new page this is 0 and the layout's
+        // own label.
+        progress.setProgress(stopped);
+        if (label != null) {
+            tvApp.setText(label);
+        }
+        // The chain is started in onStart, once the page is visible.
     }
 
     @Override
@@ -108,7 +124,8 @@
         // the total.
         stopped++;
         PackageManager pm = getActivity().getPackageManager();
-        tvApp.setText(getString(R.string.speedup_stopping, pm.getApplicationLabel(info)));
+        label = getString(R.string.speedup_stopping, pm.getApplicationLabel(info));
+        tvApp.setText(label);
         progress.setProgress(stopped);
         // Chains the next step on the label view's handler, so steps run one at a time on the main
         // thread.
@@ -116,6 +133,7 @@
     }
 
     public void onAccelerated() {
+        accelerated = true;
         // The no-argument factory leaves the arguments null, and in that case the entrance passed
         // on is null.
         String functionEntrance = getArguments() == null ? null : getArguments().getString("ex_function_entrance");
@@ -123,6 +141,27 @@
             ((BaseMvpActivity) getActivity()).replaceFragment(this,
                     FinishCleanFragment2.newInstance("", "speedup", stopped == 0, functionEntrance, false, stopped));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first step waits one STEP_MILLIS, as does the first step after a return. With no
+        // apps, the result opens after that single delay.
+        if (tvApp != null && !accelerated) {
+            tvApp.removeCallbacks(stopNext);
+            tvApp.postDelayed(stopNext, STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the chain while the page is out of sight, so no app is stopped and the result is
+        // not opened in the background.
+        if (tvApp != null) {
+            tvApp.removeCallbacks(stopNext);
+        }
+        super.onStop();
     }
 
     @Override
